The location service treats every fix from either provider as the truth. A coarse network fix that arrives seconds after a precise GPS fix overwrites the shared coordinates, moves the map and is uploaded to the server as the driver's position. The same happens at start-up, where the network's cached fix always wins over GPS, even when it is less accurate. The service should keep the best recent fix and ignore clearly worse or older ones. It should still follow a fix that is much newer, and it should fall back to the other provider when one is switched off.

Right now onLocationChanged does the same thing for every Location it receives. It writes the latitude and longitude into Constants.currentLat and Constants.currentLon, builds a LatLng, posts it on the default EventBus and starts a reverse geocode. For a logged-in driver with a stored id, it also queues a POST to Constance.updatedriverPoi. The incoming fix is never compared with the one already held. Both GPS_PROVIDER and NETWORK_PROVIDER are registered with the same listener, so whichever provider reported last decides where the driver is.

That is the cause of the problem. The two providers give very different quality. A GPS fix is usually good to a few metres, while a network fix can be off by hundreds of metres. Because they interleave, the stored position can jump between the two. Each jump is also posted to subscribers and sent to the server as the driver being online at that spot. The onCreate comment even states the start-up case: when both providers have a cached fix, the network one runs second and its values remain. Nothing there looks at the age or accuracy of either cached fix.

I want a single decision point at the top of onLocationChanged. A fix that is not better than the held one returns early. It then touches neither Constants nor EventBus, and it starts no geocode and no upload. The service keeps the last accepted Location in a new private field. A private predicate weighs the incoming fix against that field, with a small helper that compares provider names and treats null safely.

The rule is the familiar one for merging several providers. If the new fix is more than a stale interval newer than the held one, it wins whatever its accuracy, because the device has probably moved since. If it is more than that interval older, it loses. Within the window, a more accurate fix wins, and so does a newer fix that is no less accurate. A newer fix that is less accurate is taken only when it comes from the same provider as the held fix and is not worse by more than a set number of metres. I use two minutes for the interval and 200 metres for the accuracy loss, both as named constants next to MIN_TIME and MIN_DISTANCE, with the same unit comments.

The code points to two other approaches. One is to register only one provider. That would lose the network fallback indoors, and it would lose the quick first fix that the network provider often gives. The other is to drop network fixes whenever GPS is enabled. That fails when GPS is on but has no signal, which is common in garages and between tall buildings. Weighing each fix by time and accuracy keeps both providers useful and needs no state beyond the held Location.

Some fixes carry no accuracy. Location.getAccuracy returns 0 when hasAccuracy is false, and used as it is, such a fix would count as perfectly accurate and win every comparison. I treat a missing accuracy as Float.MAX_VALUE instead. When both are missing, the difference is zero, so neither counts as more or less accurate and the newer one wins. When only the new one is missing, the difference is far above 200 and the fix is rejected unless it is significantly newer. Times come from Location.getTime for both fixes, so they are compared on the same clock.

Example one is the start-up case. Say GPS has a cached fix from 30 seconds ago with accuracy 8 m, and the network has one from 10 seconds ago with accuracy 40 m. Today both go through onLocationChanged in that order, and the network fix stays in Constants. Under the new rule the GPS fix is accepted first, because nothing is held yet. The network fix is 20 seconds newer, which is inside the two-minute window. It is 32 m less accurate and comes from a different provider, so it is dropped. Constants keep the 8 m fix, and only that fix is posted and uploaded.

Example two is while running. A GPS fix arrives with accuracy 6 m, and five seconds later a network fix arrives with accuracy 900 m. Today the second one overwrites the first, the marker on screen moves and the server gets the coarse position. With the change, the network fix is newer but less accurate, from another provider and worse by 894 m, so it is ignored. If GPS stays silent for more than two minutes, the next network fix is significantly newer and is accepted, so the position never freezes for good.

One case needs its own handling. If the user switches GPS off while the held fix is a GPS one, every less accurate network fix would be rejected for up to two minutes as coming from another provider. onProviderDisabled is empty today. I use it to clear the held fix when it came from the provider that was just disabled, so the next fix from the provider still running is taken at once. Constants keep their last values until then, which matches the current behaviour between fixes.

There is one tradeoff I accept. With MIN_DISTANCE at 10 m, a stationary device gets no new GPS updates. After two minutes a network fix can therefore replace a good GPS fix. That is the intended meaning of stale: a held fix that old is no longer trusted over a fresh one. The next GPS fix can take over again once it counts as better, for example by being more accurate. This keeps the behaviour predictable, and the tradeoff does not justify tracking movement separately.

The rest of the method stays as it is once a fix is accepted. Constants are written before the EventBus post, the geocode starts, the login check guards the upload, and requests are queued with what 0. The early return only means fewer posts and fewer uploads. EventBus subscribers and the server see the same kind of data as before, just without the jumps. MainActivity starts the service through an Intent, and a test checks that this service is the one started. Neither depends on what happens inside onLocationChanged, so they still work unchanged.

Several comments become false and need mending. The header comment says every fix overwrites Constants. The class Javadoc says the service keeps the fixes it takes. The onCreate comment says the network's cached fix always remains. I rewrite each to say that only accepted fixes are kept, posted and uploaded. The comment on MIN_TIME and MIN_DISTANCE stays true, because the request limits do not change.

A test should pin down the decision table on plain Location objects. A first fix is always accepted. A fix more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. Within the window, a more accurate fix wins. A newer fix from the same provider that is up to 200 m worse is accepted, but the same fix from the other provider is rejected. A fix without accuracy loses to one with accuracy unless it is significantly newer.

At the service level, it is worth checking three things. A rejected fix leaves Constants.currentLat unchanged. A rejected fix posts nothing to EventBus. Disabling the provider of the held fix lets the next fix from the other provider through, even when it is far less accurate.

@@ -1,10 +1,12 @@
 /*
  * Registers this service for updates from the GPS and network providers when it is created, and
- * feeds every fix, including each provider's cached one, through onLocationChanged. Each fix
- * overwrites the shared Constants coordinates and is posted as a Baidu LatLng on the default
- * EventBus. It also starts a reverse geocode whose answer later fills in the city, province and
- * address. For a logged-in user with a stored id, the fix is also queued as a POST to the position
- * endpoint. onDestroy stops the updates, the geocoder and the queue. Binding is not supported.
+ * feeds every fix, including each provider's cached one, through onLocationChanged. Only a fix
+ * judged better than the one held (much newer, or recent and at least as accurate) is accepted.
+ * Each accepted fix overwrites the shared Constants coordinates and is posted as a Baidu LatLng on
+ * the default EventBus. It also starts a reverse geocode whose answer later fills in the city,
+ * province and address. For a logged-in user with a stored id, the accepted fix is also queued as
+ * a POST to the position endpoint. onDestroy stops the updates, the geocoder and the queue.
+ * Binding is not supported.
  */
 package com.lanritor.freecar.ui.service;
 
@@ -42,9 +44,9 @@
 import java.util.regex.Pattern;
 
 /**
- * 定位服务: takes fixes from the GPS and network providers, keeps them in Constants with the
- * address named by the reverse geocoder, posts each as a LatLng on EventBus and, when a driver is
- * logged in, sends his position to the server as online.
+ * 定位服务: takes fixes from the GPS and network providers, keeps the best recent one in Constants
+ * with the address named by the reverse geocoder, posts each accepted fix as a LatLng on EventBus
+ * and, when a driver is logged in, sends his position to the server as online.
  */
 public class LocationService extends Service implements LocationListener, OnGetGeoCoderResultListener, OnResponseListener<String> {
     /**
@@ -53,6 +55,21 @@
      */
     private static final long MIN_TIME = 5000; // 毫秒
     private static final float MIN_DISTANCE = 10; // 米
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+     * more than this much older never does.
+     */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000; // 毫秒
+    /**
+     * A newer fix from the same provider may be up to this much less accurate than the held one and
+     * still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200; // 米
+    /**
+     * The fix last accepted by onLocationChanged, against which each new one is weighed; null until
+     * the first fix and after the provider it came from is disabled.
+     */
+    private Location bestLocation;
     private LocationManager locationManager;
     private GeoCoder geoCoder;
     /**
@@ -76,7 +93,7 @@
                 if (last != null) {
                     // Fills Constants at once from the cached fix instead of waiting for the first
                     // update. When both providers have a cached fix, the network one runs second
-                    // and its values remain.
+                    // but replaces the GPS one only if onLocationChanged judges it better.
                     onLocationChanged(last);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -87,6 +104,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or less accurate than the one held is dropped here, so it changes
+        // neither Constants nor EventBus and is not uploaded.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Written before the post, so EventBus subscribers that read Constants already see this
         // fix.
         Constants.currentLat = location.getLatitude();
@@ -113,6 +136,50 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the one held. A fix that is much newer always wins
+     * and one that is much older never does, because the device has probably moved in between.
+     * Within that window the more accurate fix wins; a newer but less accurate one is taken only
+     * when it comes from the same provider and is not worse by more than SIGNIFICANT_ACCURACY_LOSS.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_INTERVAL;
+        boolean isSignificantlyOlder = timeDelta < -STALE_INTERVAL;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        // getAccuracy returns 0 when no accuracy is known; such a fix counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A null or failed result leaves the previous city, province and address unchanged.
@@ -144,6 +211,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A held fix from a provider that has just been switched off would otherwise block the
+        // other provider's less accurate fixes until it grows stale; letting it go lets the next
+        // fix from the provider still running take over at once.
+        if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 
     @Override
